When the notables table's model is updated, the node the user had selected is not selected again. The windowlet only prints a line saying it ought to be. After an update, that node should be selected again wherever it now sits, provided it is still listed, and this must not fire a navigation. The message on standard output should go away. Otherwise users lose their place on every refresh.

The gap is in afterUpdate. By the time it runs, savedNode holds the node that was selected, presumably captured just before the update began. All the method does with it is print "Ought to reselect " plus the node and set the field to null. Nothing touches the selection model, so whatever selection the table lost during the update stays lost. The piece that is missing already exists in navigated, which walks the current seeker's model, compares each row's node with Equality.areEqual and selects the first match.

I want both paths to use that same search, so I move it out of navigated into a private selectNode and call it from afterUpdate too. Remembering a row index instead would be shorter, but an update can reorder or insert rows, and the index would then point at a different node. Writing a second loop inside the guard would work, but the two could drift apart on what counts as the same node. The parameter is a plain Object because the search only needs equality, and that ties it to nothing about the event's type.

Take rows n1, n2, n3 with n2 selected, and an update that leaves n0, n1, n2. Today the output is "Ought to reselect n2" and no row is selected by this code. With the change, the loop matches at index 2 and calls setSelectionInterval(2, 2). If the update leaves only n1 and n3, today the same message appears although there is nothing to reselect; afterwards the loop ends without a match, the selection is left as the update left it, and nothing is printed.

Order matters in afterUpdate. The reselection has to come before the windowlet is added back as a selection listener, otherwise restoring the row would look like a user's choice and go out as a navigation. The listener must also come back whatever happens, and an exception from the search would prevent that. selectNode therefore keeps the catch that navigated has today, which covers a seeker without a model or a row that holds no node. For navigated the outcome stays the same: events from this windowlet are still ignored, and a failed search still leaves the table alone. savedNode is still cleared each time, so a node that has vanished does not reappear as a selection much later. The cost is that if one reload reaches the table as several updates, and an intermediate one lacks the node, the selection is not carried across.

A test should select a node, update the model so that the node moves to another row, and check that the new row is selected and no navigation is fired. A second case should drop the node and check that a later click still navigates, which shows that the listener came back. It still has to be checked that the hook reads the selection before the rows change, since the restored node is only as good as the saved one.

@@ -305,23 +305,31 @@
 
     if (e.getSource() != this) {
 
-      try {
-
-        // The first row whose node equals the event's node is selected. Any error, such as a
-        // seeker without a model, leaves the table as it is.
-        NodeTableModel model = currentSeeker.getModel();
-
-        for (int i = 0; i < model.getRowCount(); i++) {
-          if (Equality.areEqual(model.getNodeAt(i), e.getNode())) {
-            table.getSelectionModel().setSelectionInterval(i, i);
-            break;
-          }
+      selectNode(e.getNode());
+    }
+
+  }
+
+  /**
+   * Selects the first row whose node equals the given one, if there is such a row.
+   */
+
+  private void selectNode(Object node) {
+
+    try {
+
+      // Any error, such as a seeker without a model, leaves the table as it is.
+      NodeTableModel model = currentSeeker.getModel();
+
+      for (int i = 0; i < model.getRowCount(); i++) {
+        if (Equality.areEqual(model.getNodeAt(i), node)) {
+          table.getSelectionModel().setSelectionInterval(i, i);
+          break;
         }
-
-      } catch (Exception ex) {
-        // forget it
-      }
-
+      }
+
+    } catch (Exception ex) {
+      // forget it
     }
 
   }
@@ -441,16 +449,16 @@
     }
 
     /**
-     * Reports a node that ought to be reselected and listens again.
+     * Reselects the saved node, if it is still listed, and listens again.
      */
 
     @Override
     protected void afterUpdate(JTable table) {
 
-      // A remembered node is reported on standard output and then forgotten, so each update starts
-      // afresh.
+      // A remembered node is reselected while the windowlet is not listening, so this is not fired
+      // as a navigation. It is then forgotten, so each update starts afresh.
       if (savedNode != null) {
-        System.out.println("Ought to reselect " + savedNode);
+        selectNode(savedNode);
         savedNode = null;
       }
 
